The day cell's drawing and colour code is harder to follow than it needs to be. The weekday is encoded with the bare numbers 7 and 8, and the text-colour rule pairs them with the holiday flag in a double negation that takes careful reading. The paint is reconfigured with the same fixed settings on every draw, and one method both paints the frame and lays out the number. I would like this tidied so the Saturday, Sunday and holiday rules read plainly. Every colour, the bold "today" number and the layout must look exactly as they do now.

The cell keeps what it shows in a handful of fields that `setData` fills in. `miHoliday` carries the weekday as a number: 7 for Saturday, 8 for Sunday and 0 otherwise. `mbHoliday` is a separate flag that the javadoc says is also set on January 1. `getTextColor` turns these into a colour. Days outside the displayed month are grey. Red goes to `miHoliday == 8 || (mbHoliday && miHoliday != 7)`. Blue goes to `miHoliday == 7`. Everything else is black.

That red condition is the awkward part. It says two things at once. A Sunday is red. A flagged day is red unless it is a Saturday, and that exception is then handled by the next branch. To get this right, a reader has to hold the order of the branches in mind and see that the `!= 7` exists only so the blue branch can win. The numbers 7 and 8 also appear nowhere else in the method with a name. The only thing tying them to weekdays is the javadoc on `setData`.

The rule can be written in a clearer order. If Saturday is checked first, the red test becomes simply "Sunday or flagged", and the exclusion disappears. I want to confirm this is the same function for every input, not just the common ones. When `miHoliday` is 7, the old code skips the first clause because 7 is not 8. It also skips the second clause, because `miHoliday != 7` is false. It then returns blue whatever `mbHoliday` is. The new code returns blue straight away. When `miHoliday` is 8, the old code returns red and so does the new code. When `miHoliday` is 0 and `mbHoliday` is true, the old second clause holds and gives red. The new code is not on a Saturday, so it reaches the red test, and `mbHoliday` makes it red. When `miHoliday` is 0 and `mbHoliday` is false, both versions fall through to black. The grey check for other months stays first in both, so those days are unaffected.

To take two concrete cells: a January 1 that falls on a Tuesday arrives as `iHoliday = 0` and `bHoliday = true`. Today it is red through `mbHoliday && miHoliday != 7`. Afterwards it is red because it is not a Saturday and `mbHoliday` is set. A January 1 that falls on a Saturday arrives as `iHoliday = 7` and `bHoliday = true`. Today it is blue, because the red clause is blocked by `!= 7`. Afterwards it is blue because the Saturday check comes first. The existing comment about January 1 keeping its weekday value still holds, so I keep it next to the red test.

I give the two weekday values names, `HOLIDAY_SATURDAY` and `HOLIDAY_SUNDAY`. A small `isSaturday()` helper reads better in the branch than a comparison. These constants are private. The calling grid passes `iHoliday` as a plain int, so its values and the `setData` signature must not change. I only point the javadoc at the new names so the two stay linked. I leave 0 unnamed. The code never compares against it, and adding a constant nothing uses would be noise.

The sentinel `-1` for `miDay` has the same problem on a smaller scale. It is the field's initial value and the "nothing to draw yet" test in `drawDayCell`, and nothing connects the two. A `NO_DAY` constant used in both places makes the link explicit. Behaviour stays the same: before `setData` runs the cell draws nothing, and afterwards it draws normally.

The drawing path also repeats fixed work. On every draw, `drawDayCell` calls `mpt.setAntiAlias(true)` and `mpt.setTypeface(null)`, yet nothing else in the class ever changes either setting. Anti-aliasing can be fixed when the paint is created by passing `Paint.ANTI_ALIAS_FLAG` to the constructor. The typeface call only restores the default that a fresh `Paint` already has, because no code path sets another typeface. I drop both calls from the draw method.

The per-draw settings have to stay per-draw: style, colour, text size and fake-bold. Colour changes between the border, the frame and the text. Text size depends on the current height of `mrect`. Fake-bold follows `mbToday`, which `setData` can change. I also make `mpt` and `mrect` final, since they are only ever mutated and never reassigned.

I split `drawDayCell` into two parts. The first paints the border fill and the inset frame. The second measures and places the day number. `drawDayCell` keeps the early return and calls the two in the same order as before, so the number is still painted over the frame. The text still draws with the `FILL` style the frame step leaves on the paint, exactly as it does now, because nothing in between resets it. I thought about moving the `NO_DAY` guard into `onDraw` instead. That would make `drawDayCell` a trivial wrapper, so I leave it where it is.

There is a tempting alternative I am not taking. I could work out the frame and text colours once in `setData` and `setSelected` and store them. That would only save a few comparisons per draw. It would also add two more fields that must be kept in step with `mbSelected`, `mbToday` and the month values. Reading the colours from the state at draw time, as now, is simpler and cannot go stale.

Nothing visible to callers changes. The constructor still takes the context and the two sizes, and it still sets `LinearLayout.LayoutParams`. `setData`, `setSelected` and `getSelected` keep their signatures and effects. The grid builds cells with `new DayCellView(mContext, miDayCellSize, miDayCellSize)`, passes `this.miMonthViewCurrentMonth` as the displayed month, and toggles selection. All of that compiles and behaves exactly as before.

A test should cover the text colour across the whole grid of inputs. That means `miHoliday` at 0, 7 and 8, each with `mbHoliday` false and true, inside and outside the displayed month. It should assert grey for every out-of-month case. It should assert blue for both Saturday cases, red for both Sunday cases and for the flagged weekday, and black for the plain weekday. The colour methods are private, so the test most likely needs to check the paint colour used in a draw onto a mocked canvas. A second check should confirm that a cell drawn before `setData` makes no canvas calls. It should also confirm that the paint is anti-aliased on the first draw and still is on a later one.

@@ -20,12 +20,20 @@
 	private static final int COLOR_FRAME_SELECTED = 0xff99ccff;
 	private static final int COLOR_BORDER = 0xffcccccc;
 
-	private Paint mpt = new Paint();
-	private RectF mrect = new RectF();
+	/** Weekday values of iHoliday as passed to setData. */
+	private static final int HOLIDAY_SATURDAY = 7;
+	private static final int HOLIDAY_SUNDAY = 8;
+
+	/** Marks a cell that has not been given a day by setData yet. */
+	private static final int NO_DAY = -1;
+
+	// Anti-aliasing never changes, so it is set once here instead of on every draw.
+	private final Paint mpt = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF mrect = new RectF();
 
 	private int miYear = 0;
 	private int miMonth = 0;
-	private int miDay = -1;
+	private int miDay = NO_DAY;
 	private boolean mbToday = false;
 	private int miHoliday = 0;
 	private boolean mbHoliday = false;
@@ -39,7 +47,8 @@
 	}
 
 	/**
-	 * iHoliday is 7 for Saturday, 8 for Sunday and 0 otherwise; bHoliday is also set on January 1.
+	 * iHoliday is 7 for Saturday (HOLIDAY_SATURDAY), 8 for Sunday (HOLIDAY_SUNDAY) and 0
+	 * otherwise; bHoliday is also set on January 1.
 	 * iDisplayedMonth is the month the grid shows, so days of other months are greyed out.
 	 */
 	public void setData(int iYear, int iMonth, int iDay, boolean bToday, int iHoliday,
@@ -82,36 +91,48 @@
 		return COLOR_FRAME;
 	}
 
+	private boolean isSaturday() {
+		return miHoliday == HOLIDAY_SATURDAY;
+	}
+
 	private int getTextColor() {
 		if (!isInDisplayedMonth()) {
 			return Color.GRAY;
 		}
+		// Saturdays stay blue even when flagged as a holiday.
+		if (isSaturday()) {
+			return Color.BLUE;
+		}
 		// January 1 keeps its weekday value but is flagged, so it is red like a Sunday.
-		if (miHoliday == 8 || (mbHoliday && miHoliday != 7)) {
+		if (miHoliday == HOLIDAY_SUNDAY || mbHoliday) {
 			return Color.RED;
-		}
-		if (miHoliday == 7) {
-			return Color.BLUE;
 		}
 		return Color.BLACK;
 	}
 
 	private void drawDayCell(Canvas canvas) {
 		// Draws nothing until setData has been called.
-		if (miDay == -1) {
+		if (miDay == NO_DAY) {
 			return;
 		}
 
-		mpt.setAntiAlias(true);
+		drawFrame(canvas);
+		drawDayNumber(canvas);
+	}
+
+	/** Fills the whole view with the border colour and the inset rectangle with the frame colour. */
+	private void drawFrame(Canvas canvas) {
 		mpt.setStyle(Paint.Style.FILL);
 		mpt.setColor(COLOR_BORDER);
 		canvas.drawRect(0, 0, getWidth(), getHeight(), mpt);
 
 		mpt.setColor(getFrameColor());
 		canvas.drawRect(mrect, mpt);
+	}
 
+	/** Draws the day number centred in the frame, bold on today. */
+	private void drawDayNumber(Canvas canvas) {
 		String sDay = String.valueOf(miDay);
-		mpt.setTypeface(null);
 		mpt.setFakeBoldText(mbToday);
 		mpt.setTextSize(mrect.height() * 0.5f);
 		mpt.setColor(getTextColor());
